The four upload entry points in CommonApi each carry their own copy of the code that builds the upload request: the last-modified time, the upload address and the same four form fields. Whenever the request has to change, the same edit must be made four times, and a missed copy makes documents and images go out differently. The upload request should be defined in one place only. Existing calls must keep compiling and must send the same request as today, including the preference for the compressed copy of a picked image.

CommonApi offers four ways to upload: upload with a Uri, uploadImgFile with a Uri, uploadImgFile with a LocalMedia, and upload with a String path. They differ only in how they arrive at a local path. Once they have one, each formats File.lastModified with TimeUtils.millis2String, appends "/upload" to Global.fileUrl, fills userId, lastModifiedDate, dir and file, and calls Network.uploadFile.

Those steps are written out four times with the same keys and the same values. Nothing is wrong with any single copy, but nothing keeps them in step either. If dir ever has to be something other than "ehospital", or a fifth field is needed, four bodies need the same edit. A forgotten one would compile without complaint, and only that kind of upload would carry the old form. The explanatory comments already show the drift: the notes on the epoch time and on the literal "file" value stand only in the Uri version of upload, although they hold for all four.

The function that should own the request already exists. The String version of upload takes a path as given, does no resolution, and then does exactly the common part. So I make it the only place that builds the form, and let the other three reduce their argument to a path and call it.

I considered a new private function that all four would call. It would have the signature and the body of upload with a String, so that overload would shrink to a pure forwarding call and gain nothing. I also considered extracting only the map of form fields. That would leave the address and the Network.uploadFile call repeated in each body, which is most of what I want to get rid of. Delegating to the existing overload is smaller than either and adds no new name.

For upload with a Uri, the body becomes the call to FileHandleUtil.getRealPath followed by upload(realPath!!, callback). The non-null assertion stays because the String overload does not accept null. uploadImgFile with a Uri already builds the very same request as upload with a Uri, so it can simply forward its two arguments to that function instead of resolving the path itself.

uploadImgFile with a LocalMedia keeps its own choice of path, because that is the one thing it really does differently. A non-empty compressPath wins, and otherwise realPath is taken. Only the part after that choice goes away, replaced by upload(realPath, callback). The last-modified time is then read from whichever file was chosen, as it is now.

Take a LocalMedia whose compressPath is "/cache/a.jpg" and whose realPath is "/DCIM/a.jpg". Today the function picks "/cache/a.jpg", formats that file's modification time, puts the user's id, that time, "ehospital" and "file" in the map, and passes "/cache/a.jpg" to Network.uploadFile. Under the new code it picks the same path and hands it to upload with a String, which computes the same time from the same file, fills the same four entries and passes on the same path. With an empty compressPath, both versions use "/DCIM/a.jpg" throughout.

The failure cases need some care. If getRealPath gives null, the present code already fails with a NullPointerException at File(realPath), before it reaches the assertion in the Network.uploadFile call. In the new code the assertion comes first and throws a NullPointerException as well. The type is the same and no request is sent in either case. Only the place where it is thrown moves, and the comment above the resolved path has to say that the String overload is now what depends on a non-null value.

If Global.userInfo or its id is null, the assertion on the userId line throws as before, after the path has been resolved and the time formatted. A path to a missing file also behaves as it does now: File.lastModified returns 0, so the formatted epoch time is sent as lastModifiedDate. I am deliberately not changing that here. What the server makes of a missing or different date would have to be checked first, and this work should leave the request alone.

Overload resolution is worth a moment, since three functions now call another function named upload. The argument is a String in two of the calls and a Uri in the third, and the two upload overloads differ in exactly that parameter, so each call has one candidate. No call can come back to its caller: the image Uri version goes to upload with a Uri, that one goes to upload with a String, and the String version calls only Network.uploadFile.

All four public signatures stay as they are, which matters because several screens use them. The chat activities, for instance, call both uploadImgFile with a picked image and upload with a Uri, and EditPrescriptionActivity calls upload as well. None of them needs touching, and the UploadCallBack each one passes is handed on unwrapped, so it reaches Network.uploadFile as the same object.

The comments must follow the code. The file header says that each overload formats the time and fills the fields, which would become false, so it has to describe the resolving overloads and the one function that sends. The notes on the missing user id, the epoch time and the literal "file" value belong beside the lines they explain, so they move to the String version. I also put a short note on that function saying that the other overloads end there, so that the next person changes the form in the right spot.

A test should pin down that the four entry points agree. With Network replaced by a recording stand-in and Global.userInfo set, one existing file passed through each overload should give the same address, the same four entries and the same path. Two further cases are useful: a LocalMedia with both paths filled, which must send the compressed path and that file's own time, and a Uri that resolves to null, which must throw and record no request.

@@ -1,8 +1,9 @@
 /*
- * Sends upload and dictionary requests. Each upload overload resolves a local path, formats the
- * file's last-modified time, fills the same four form fields with the current user's id, and
- * passes the path to Network.uploadFile at Global.fileUrl plus /upload. cacheDictionary posts a
- * code to Global.baseUrl. Uploads need Global.userInfo and its id set first.
+ * Sends upload and dictionary requests. The Uri and LocalMedia overloads only resolve a local path;
+ * all uploads end in upload(String), which formats the file's last-modified time, fills the four
+ * form fields with the current user's id among them, and passes the path to Network.uploadFile at
+ * Global.fileUrl plus /upload. cacheDictionary posts a code to Global.baseUrl. Uploads need
+ * Global.userInfo and its id set first.
  */
 package com.syrinor.onlinehospital.ui.common.ui.api
 
@@ -20,46 +21,16 @@
 object CommonApi {
     //文件上传
     fun upload(filePath: Uri, callback: UploadCallBack) {
-        // The resolved path must be non-null: both the File below and the !! at the upload call
-        // rely on it.
+        // The resolved path must be non-null: upload(String) does not accept null, so the !! below
+        // throws before any request is built.
         val realPath = FileHandleUtil.getRealPath(filePath)
-        //获取文件路径创建file
-        val fileTime =
-                TimeUtils.millis2String(File(realPath).lastModified())
-        //url
-        val url = Global.fileUrl + "/upload"
-        //参数
-        val param = HashMap<String, String>()
-        // Throws NullPointerException if Global.userInfo or its id is null, so no request is sent.
-        param["userId"] = Global.userInfo?.id!!
-        // File.lastModified returns 0 for a missing file, so the epoch time is sent rather than an
-        // error.
-        param["lastModifiedDate"] = fileTime
-        param["dir"] = "ehospital"
-        // This field carries the literal text file; the file bytes travel separately through the
-        // path passed to Network.uploadFile.
-        param["file"] = "file"
-        //发起请求
-        Network.uploadFile(url, param, realPath!!, callback)
+        upload(realPath!!, callback)
     }
 
     //图片上传
     fun uploadImgFile(filePath: Uri, callback: UploadCallBack) {
-        // Builds exactly the same request as upload(Uri).
-        val realPath = FileHandleUtil.getRealPath(filePath)
-        //获取文件路径创建file
-        val fileTime =
-                TimeUtils.millis2String(File(realPath).lastModified())
-        //url
-        val url = Global.fileUrl + "/upload"
-        //参数
-        val param = HashMap<String, String>()
-        param["userId"] = Global.userInfo?.id!!
-        param["lastModifiedDate"] = fileTime
-        param["dir"] = "ehospital"
-        param["file"] = "file"
-        //发起请求
-        Network.uploadFile(url, param, realPath!!, callback)
+        // Sends exactly the same request as upload(Uri).
+        upload(filePath, callback)
     }
 
 
@@ -77,23 +48,14 @@
             realPath = localMedia.realPath
         }
 
-        //获取文件路径创建file
-        val fileTime =
-                TimeUtils.millis2String(File(realPath).lastModified())
-        //url
-        val url = Global.fileUrl + "/upload"
-        //参数
-        val param = HashMap<String, String>()
-        param["userId"] = Global.userInfo?.id!!
-        param["lastModifiedDate"] = fileTime
-        param["dir"] = "ehospital"
-        param["file"] = "file"
         //发起请求
-        Network.uploadFile(url, param, realPath, callback)
+        upload(realPath, callback)
     }
 
 
     //文件上传
+    // Every other upload overload ends here, so the upload request is defined only in this
+    // function. The path is used as given, with no resolution from a Uri.
     fun upload(filePath: String, callback: UploadCallBack) {
         //获取文件路径创建file
         val fileTime =
@@ -102,10 +64,14 @@
         val url = Global.fileUrl + "/upload"
         //参数
         val param = HashMap<String, String>()
-        // The path is used as given, with no resolution from a Uri.
+        // Throws NullPointerException if Global.userInfo or its id is null, so no request is sent.
         param["userId"] = Global.userInfo?.id!!
+        // File.lastModified returns 0 for a missing file, so the epoch time is sent rather than an
+        // error.
         param["lastModifiedDate"] = fileTime
         param["dir"] = "ehospital"
+        // This field carries the literal text file; the file bytes travel separately through the
+        // path passed to Network.uploadFile.
         param["file"] = "file"
         //发起请求
         Network.uploadFile(url, param, filePath, callback)
